Spectators can still influence a running match with projectiles. Launching one is never refused for them, and a spectator's shot that hits someone is judged by the projectile rather than by the person who fired it.

Shots launched while spectating should be refused outright in every game mode, and should get no cosmetic effects. Shots fired while still playing, whose shooter is spectating by the time they land, are a matter of game rules: each game mode should be able to choose whether those hits are voided. Modes that choose nothing must keep counting them as they do today.

The launch handler checks that the shooter is a `Player` and then goes straight on to the projectile entity and the shooter's `IngameCosmeticUser`. Nothing at that point asks whether the player is spectating, so a spectator's snowball leaves the hand like anyone else's and goes on to the cosmetic lookup. The damage handler does care about spectators, but it looks up the damaging side with `Users.getUser(e.getDamager(), GameUser.class)`. For a ranged hit, Bukkit passes the projectile as the damager, not the player, so that lookup presumably finds no user and the spectating shooter goes unnoticed.

These are two different situations and I want to keep them apart. A shot launched while spectating is never legitimate, so it should be refused at the source. A shot launched by an active player who is then eliminated while the arrow is in the air is debatable: some modes want the trade to count, others want it voided. Today it counts, as far as this handler is concerned, and that has to stay the default, because the Bed Wars and SkyWars user listeners both extend this class and would otherwise have a rule changed under them.

For the first case I put the check directly after the `Player` cast in `onProjectileLaunchEvent`. It looks up the `GameUser`, cancels the event if that user is spectating, and returns. Placing it before the cosmetic work matters, since it means no effect is ever started for a projectile that is not going to fly. A player with no `GameUser` falls through to the existing path, so the new check only ever acts on someone known to be spectating.

For the second case I add a protected method, `cancelsSpectatorProjectileHits`, returning false, next to the `cleanup` hook that subclasses can already override. An overridable method suits a class that is configured by inheritance. A constructor argument would need a field and a constructor here, plus a matching call in every mode that wants the setting. The lookup itself moves into a small private helper, `findDamager`, which returns the shooter's user only when the hook says so and the damager is a `Projectile` with a `Player` shooter. In every other case it performs the same lookup on the damager as now.

Resolving the shooter unconditionally in the damage handler would be shorter, but it would silently void every late arrow in every mode. Relying on the damage handler alone would not be enough either: a projectile can matter without dealing a damaging hit, an ender pearl being the obvious example. Refusing the launch covers that for spectators regardless of what the projectile does afterwards.

Take a spectator who throws a snowball. Under the present lines the launch event is left uncancelled here and the method moves on to the cosmetic user. Under the new lines `isSpectating()` is true, the event is cancelled and the method returns. Now take a player who fires an arrow, is eliminated, and sees it hit an opponent. The present lines look up the arrow itself. With the hook at false the new lines do exactly the same; with a subclass returning true, `findDamager` yields the shooter's `GameUser`, which is spectating at that moment, and the handler treats the damaging side as a spectator.

Some edges follow from this. Spectating status is read when the hit happens, so a shooter who is back in play before impact has the hit counted even with the option on. Arrows from skeletons or dispensers have no `Player` shooter and keep the plain lookup, as do melee hits. The option concerns damage events only, so the area effects of a splash potion already in the air are outside it. Whether a cancelled launch still uses up the item depends on the server, which hardly matters for a spectator.

A test should pin down four things: a spectator's launch is cancelled and starts no trail, an active player's launch is not cancelled by this check, a late arrow hit stays uncancelled with the default, and the same hit is cancelled when a subclass returns true. A melee hit by a spectator is worth running under both settings, because it should never depend on the hook.

@@ -3,7 +3,8 @@
  * effects to arrows, snowballs and eggs, re-enables map voting when a game ends, and blocks most
  * actions involving spectators. Every handler works on its own event and reads user state through
  * `Users` lookups, so no state is kept between events. `cleanup` is an empty hook that subclasses
- * can override.
+ * can override, and `cancelsSpectatorProjectileHits` lets them void hits whose shooter has started
+ * spectating while the projectile was in flight.
  */
 package net.fenvolix.minigames.core.game.common.listeners;
 
@@ -25,6 +26,7 @@
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -46,6 +48,28 @@
 	 */
 	public void cleanup() {}
 
+	/**
+	 * Decides whether a projectile hit is cancelled when its shooter is spectating at the time of
+	 * the hit. Spectators cannot launch projectiles, so this only concerns shots fired before the
+	 * shooter started spectating. By default such hits still count.
+	 */
+	protected boolean cancelsSpectatorProjectileHits() {
+		return false;
+	}
+
+	/**
+	 * Finds the user on the damaging side of a hit. This is the shooter of a projectile if
+	 * {@link #cancelsSpectatorProjectileHits()} asks for it, otherwise the damager itself.
+	 */
+	private GameUser findDamager(Entity damager) {
+		if (cancelsSpectatorProjectileHits()
+				&& damager instanceof Projectile projectile
+				&& projectile.getShooter() instanceof Player shooter) {
+			return Users.getUser(shooter, GameUser.class);
+		}
+		return Users.getUser(damager, GameUser.class);
+	}
+
 	@EventHandler
 	public void onReceiveExpOrCoins(GamePlayerReceiveRewardEvent e) {
 		GameRewardType rewardType = e.getReward().getRewardType();
@@ -63,6 +87,14 @@
 	public void onProjectileLaunchEvent(ProjectileLaunchEvent e) {
 		if (e.getEntity().getShooter() instanceof Player) {
 			Player player = (Player) e.getEntity().getShooter();
+			GameUser shooter = Users.getUser(player, GameUser.class);
+
+			// Spectators cannot shoot at all, so their projectiles get no effects either.
+			if (shooter != null && shooter.isSpectating()) {
+				e.setCancelled(true);
+				return;
+			}
+
 			Entity entity = e.getEntity();
 			IngameCosmeticUser user = Users.getUser(player, IngameCosmeticUser.class);
 
@@ -141,9 +173,10 @@
 	@EventHandler
 	public void onSpectatorDamage(EntityDamageByEntityEvent e) {
 		GameUser target = Users.getUser(e.getEntity(), GameUser.class);
-		GameUser damager = Users.getUser(e.getDamager(), GameUser.class);
+		GameUser damager = findDamager(e.getDamager());
 
 		// The hit is cancelled if either side is spectating; the two checks are independent.
+		// The shooter of a projectile only counts as a side if the subclass asks for it.
 		if (target != null && target.isSpectating()) {
 			e.setCancelled(true);
 		}
